The address picker can crash or send a broken address when the data behind the wheels is not what it expects. Confirm can be pressed while the address list is still loading, or after an empty list came back. In both cases the wheels have nothing selected, so reading the chosen names fails. A region that has no city or county level fails in the same way. A name that is missing ends up in the address as the text "null". Confirm should only be usable once a real list has arrived. Levels that have nothing selected should be left out of the address. With no province selected, nothing should be sent.

Today the sheet reads the three wheel selections on confirm and casts each to `Province`, `City` and `County`. It then concatenates their `name` fields and sends the result through `updateAddress`. Nothing checks that a selection exists. The confirm button is wired up in `d()` and is live from the moment the sheet appears, while `c()` only shows the loading view and starts the background read.

The first hole is timing. Between `c()` starting the executor and `onAddressLoaded` arriving, the wheels hold no data. A tap on confirm in that window reads `getCurrentItem()` from empty wheels, which probably returns null. The cast of null succeeds, and then `provinceEntity.name` throws. The same happens if the loaded list is empty. `onAddressLoaded` hides the loading view and hands an empty `AddressLinkageProvider` to the wheels, so confirm again reads nothing.

The second hole is uneven data. A province whose entry has no children, or a city with no counties, probably leaves the second or third wheel without a current item. A null city or county throws in the same way. A level that exists but has a null `name` does not throw. String concatenation turns it into the literal "null". So a province "A", a city whose name is null and a county "C" give "AnullC" today. That string goes to the server as the user's address and also reaches `MultiTaskCallback`.

My fix has two halves. The first is that confirm is unusable until a non-empty list has reached the wheels. I keep a reference to the confirm view in a new private field and disable it in `d()`. I disable it again at the start of `c()`, since a reopened sheet reloads and should not trust the earlier state. `onAddressLoaded` enables it only when `data` is neither null nor empty. An `addressReady` flag mirrors the same state, so `onClick` does not depend on the enabled state alone. A click that was already queued when the button became disabled still sends nothing.

I considered the alternative the code hints at, which is to keep confirm enabled and merely skip the send inside `onClick`. That would make confirm silently close the sheet during loading, which looks like the address was saved when it was not. A disabled button tells the user to wait. Cancel stays wired as before, so with an empty list the user can still leave.

For an empty or null list, `onAddressLoaded` still hides the loading view, because the load is finished. It then returns without calling `setData`. Wrapping an empty list in the provider gains nothing, and I would rather not feed the provider a null it may not accept. The callback touches views today, so it probably already runs on the main thread. Toggling the confirm view there is as safe as the existing `wheelLayout.h.setVisibility` call.

The second half is how the address is built. I move the joining into a small static helper that takes the three current items as plain objects. It checks each with `instanceof` rather than a hard cast and skips any level whose name is empty according to `TextUtils.isEmpty`, which covers null too. `TextUtils` is already imported and used in this class, so no new import is needed. The province is required. If it is missing or its name is empty, the helper returns null and `onClick` sends nothing. A city and county alone are not a meaningful address.

`getCurrentItem()` is passed straight into `Object` parameters. The wheel getter is probably generic in its return type, and the old code cast it directly, so this compiles either way. The `name` fields are probably plain strings, since the old code concatenated them. `TextUtils.isEmpty` and `StringBuilder.append` both take them as such.

The separator does not change. Names are still joined with nothing between them, so "A", "B" and "C" still give "ABC" exactly as before, and the request and callbacks receive the same string for complete selections. The only differences are for inputs that used to crash or produce "null". A province "A" with no city or county selected now gives "A" instead of an exception. "A", a null-named city and "C" now give "AC" instead of "AnullC".

The order in `onClick` stays as it is. The `presenter`/`listener` fallback still happens first and still sticks for later clicks. Both callers set one of the two fields before the sheet is shown, one through `presenter` and one through `listener`, and that path behaves the same. The sheet is still dismissed after confirm whether or not anything was sent. The request still uses `MultiTaskCallback(listener, 5, address)` and `UserEditCallback(callback, address, 3)` unchanged.

Several comments need updating. The header comment says the three selected names are joined and sent on confirm. That is no longer unconditional, so I rewrite it to mention the disabled state and the skipped levels. The comment in `onClick` about sending nothing when no presenter is set stays true, and I add a note that a missing province also sends nothing. The "ABC" example comment moves onto the helper, with a line about left-out levels.

I keep the new fields private and leave `wheelLayout`, `presenter` and `listener` public and unchanged, since other classes assign the latter two. The class still implements `AddressLoadListener` with the same signature, so the background task calls it as before.

A test should pin down several things. Confirm is disabled right after `d()` and after `c()`. It stays disabled after `onAddressLoaded(null)` and after an empty list. It becomes enabled after a one-element list. Complete selections still produce the unseparated join. A missing city or county is dropped rather than crashing. A null-named level is dropped rather than printed as "null". A missing province leads to no `updateAddress` call while the sheet still dismisses.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a province, city and county from three linked wheels and sending the
  * chosen address to the server. Opening it starts one background task that reads pca-code.json
  * with the given key names; the loaded list comes back through onAddressLoaded and becomes the
- * wheels' data. On confirm, the three selected names are joined and sent through the
- * address-update request of the presenter's activity view model, and the sheet closes.
+ * wheels' data; confirm stays disabled until a non-empty list has arrived. On confirm, the
+ * selected names are joined, leaving out any level with no selection or an empty name, and sent
+ * through the address-update request of the presenter's activity view model. With no province
+ * selected nothing is sent. Either way the sheet closes.
  */
 package com.selviro.yinpage.ui.dialog;
 
@@ -46,6 +48,10 @@
     public UserInfoDialogListener presenter;
     /** The presenter under the name the app.ui.listeners click listener sets; taken when no presenter is set. */
     public UserInfoDialogListener listener;
+    /** Confirm button; enabled only once a non-empty address list has reached the wheels. */
+    private View confirmView;
+    /** Whether the wheels hold loaded data that a selection can be read from. */
+    private boolean addressReady;
 
     public CustomAddressPicker(Activity activity) {
         super(activity);
@@ -64,18 +70,33 @@
         wheelLayout.setCurtainRadius(50);
 
         b.findViewById(R.id.wheel_picker_address_cancel).setOnClickListener(this);
-        b.findViewById(R.id.wheel_picker_address_confirm).setOnClickListener(this);
+        confirmView = b.findViewById(R.id.wheel_picker_address_confirm);
+        confirmView.setOnClickListener(this);
+        // Nothing can be picked until the address list arrives, so confirm starts disabled.
+        confirmView.setEnabled(false);
     }
 
     @Override
     public final void onAddressLoaded(List data) {
         wheelLayout.h.setVisibility(View.GONE); // 隐藏加载视图
+        // A missing or empty list leaves the wheels without items; confirm stays disabled so no
+        // empty address can be sent, and only cancel closes the sheet.
+        if (data == null || data.isEmpty()) {
+            addressReady = false;
+            confirmView.setEnabled(false);
+            return;
+        }
         wheelLayout.setData(new AddressLinkageProvider(data));
+        addressReady = true;
+        confirmView.setEnabled(true);
     }
 
     @Override
     public final void c() {
         wheelLayout.h.setVisibility(View.VISIBLE); // 显示加载视图
+        // Until this load delivers a usable list, confirm cannot be used.
+        addressReady = false;
+        confirmView.setEnabled(false);
 
         TransitionHost loader = new TransitionHost(getContext(), "pca-code.json", 14);
         l_2 keys = new l_2();
@@ -128,23 +149,44 @@
                 presenter = listener;
             }
             // With neither one set, confirm just closes the sheet and sends nothing.
-            if (presenter != null) {
-                Province provinceEntity = (Province) wheelLayout.getFirstWheelView().getCurrentItem();
-                City cityEntity = (City) wheelLayout.getSecondWheelView().getCurrentItem();
-                County countyEntity = (County) wheelLayout.getThirdWheelView().getCurrentItem();
-                UserInfoDialogListener listener = presenter;
-                // Names are joined with no separator, so a province "A", city "B" and county "C"
-                // give "ABC".
-                String address = provinceEntity.name + cityEntity.name + countyEntity.name;
-                ImageUploadViewModel uploadViewModel = listener.activity.viewModel;
-                MultiTaskCallback callback = new MultiTaskCallback(listener, 5, address);
-                // The request is queued asynchronously and the address goes to both the request
-                // and the callbacks. The sheet is dismissed right after, without waiting for the
-                // reply.
-                uploadViewModel.api.updateAddress(address).enqueue(new UserEditCallback(callback, address, 3));
+            if (presenter != null && addressReady) {
+                String address = buildAddress(
+                        wheelLayout.getFirstWheelView().getCurrentItem(),
+                        wheelLayout.getSecondWheelView().getCurrentItem(),
+                        wheelLayout.getThirdWheelView().getCurrentItem());
+                // Without a selected province there is no address, so nothing is sent either.
+                if (address != null) {
+                    UserInfoDialogListener listener = presenter;
+                    ImageUploadViewModel uploadViewModel = listener.activity.viewModel;
+                    MultiTaskCallback callback = new MultiTaskCallback(listener, 5, address);
+                    // The request is queued asynchronously and the address goes to both the request
+                    // and the callbacks. The sheet is dismissed right after, without waiting for the
+                    // reply.
+                    uploadViewModel.api.updateAddress(address).enqueue(new UserEditCallback(callback, address, 3));
+                }
             }
             dismiss();
         }
     }
 
+    /**
+     * Joins the selected names with no separator, so a province "A", city "B" and county "C" give
+     * "ABC". A level with no selection or an empty name is left out, so a region without counties
+     * gives "AB". Returns null when no province name is selected.
+     */
+    private static String buildAddress(Object province, Object city, Object county) {
+        String provinceName = province instanceof Province ? ((Province) province).name : null;
+        if (TextUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(provinceName);
+        if (city instanceof City && !TextUtils.isEmpty(((City) city).name)) {
+            address.append(((City) city).name);
+        }
+        if (county instanceof County && !TextUtils.isEmpty(((County) county).name)) {
+            address.append(((County) county).name);
+        }
+        return address.toString();
+    }
+
 }
